Money amounts in the order product bean are stored exactly as they arrive, so a price or freight that carries binary noise (such as 0.30000000000000004) appears that way in the product list and the freight label. Prices and freight should be kept at whole cents.

The bean keeps `pro_sale_price` and `order_fare` as doubles, and both setters store whatever value they receive. The field comment already admits that these doubles can carry binary rounding error, and it leaves formatting to whoever displays them. Nobody does that formatting. The product adapter builds its price text by concatenating `getPro_sale_price()` with "元". The freight view concatenates "¥ " with `getOrder_fare()`. So a value like 19.900000000000002 reaches the screen as "19.900000000000002元". These fields are prices in yuan, so they only mean anything to the cent.

I want to round in the two setters rather than at each display site. There are at least two such sites, and more are likely, since the bean is the single source for these amounts. Rounding once on the way in means every reader gets the same clean value. The getters keep their double return type, so every caller compiles unchanged. The serialized shape stays the same too, because the fields and their types do not change.

For the rounding I use `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, with `RoundingMode.HALF_UP` at scale 2. The alternative of multiplying by 100 and calling `Math.round` misrounds cases like 1.005: times 100 that is 100.49999999999999, which gives 1.0, while the BigDecimal route gives 1.01. `BigDecimal.valueOf` throws on NaN and on infinities, so the helper returns those values unchanged instead of failing inside a setter. The field comment has to change as well, because it would otherwise say that no rounding happens here.

Examples: `setPro_sale_price(0.30000000000000004)` stores 0.30000000000000004 today and will store 0.3, so the adapter shows "0.3元". `setOrder_fare(12.345)` stores 12.345 today and will store 12.35, so the label reads "¥ 12.35". A test should pin down these cases, the 1.005 half-up case, a value that is already clean (10.5 stays 10.5), and NaN passing through untouched.

@@ -7,6 +7,8 @@
 package com.jallano.users.person.beans.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Being Serializable lets an instance travel whole through Java serialization, such as in an
@@ -21,8 +23,9 @@
     private String pro_name; // 商品
     private String pro_describe;//商品描述
     /**
-     * Prices and freight are doubles, so sums of them can carry binary rounding error; any
-     * formatting is left to whoever displays them.
+     * Prices and freight are doubles; their setters round them half up to whole cents so that
+     * binary rounding error from the source does not reach the display. Any further formatting
+     * is left to whoever displays them.
      */
     private double pro_sale_price;//商品单价
     private int pro_num;//商品数量
@@ -62,7 +65,18 @@
     }
 
     public void setOrder_fare(double order_fare) {
-        this.order_fare = order_fare;
+        this.order_fare = roundToCents(order_fare);
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places. NaN and infinite values are returned
+     * unchanged because they have no decimal form.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getShop_id() {
@@ -150,7 +164,7 @@
     }
 
     public void setPro_sale_price(double pro_sale_price) {
-        this.pro_sale_price = pro_sale_price;
+        this.pro_sale_price = roundToCents(pro_sale_price);
     }
 
     public int getPro_num() {
